The object pool can only ever hand out pooled JsonObjects: the static get method throws for every other class, and even if another subclass were written, it would keep its objects in the same four static slots as the JSON pool, so one pool's acquire could return the other pool's objects. I want to be able to register pools for other types and look them up through get. Each registered pool should keep its objects apart from the JSON pool's, with a capacity it chooses. Lookup and recycling of JsonObjects must behave exactly as today.

Today every LunaObjectPool goes through the single static field pool, a Pools.SynchronizedPool of size 4. acquire pulls from it and casts the result to T unchecked, and release destroys the object and pushes it back into that same field. The static get only recognises JsonObject and otherwise throws IllegalArgumentException with "We don't know about this object pool!". So the class looks like a general pooling base, but there is no way to reach a pool for another type. A second subclass would also be unsafe, because its objects would share storage with JsonObjectPool.

That sharing is the real root of the gap. Because of erasure, the cast in acquire never checks anything. If a StringBuilder pool and the JSON pool shared slots, a caller of the JSON pool's acquire could receive a StringBuilder, and the failure would surface as a ClassCastException at the caller's own cast or assignment. So adding a lookup for other classes is only sound if each such pool has storage of its own.

My plan is to give each instance a private final field, slots, that acquire and release use instead of the static pool. A protected no-argument constructor points slots at the existing static pool. JsonObjectPool reaches the base through its implicit default constructor, so it keeps the same four shared slots and behaves exactly as before. A second protected constructor takes a maximum size and builds a fresh SynchronizedPool of that size for the instance. I keep the public static pool field, its type and its capacity, because other code may read it. Only its comment changes, since "every subclass instance shares these four slots" is no longer true.

For lookup I add a static register method backed by a ConcurrentHashMap from class to pool. get keeps its JsonObject check first and unchanged. Only then does it consult the map, and if nothing is found it throws the same exception with the same message. register refuses JsonObject, so the built-in singleton can't be shadowed or replaced. It also refuses any pool whose slots is the shared static pool, which is exactly the cross-type leak described above. Registering the same class again replaces the earlier pool. A null class or pool fails with a NullPointerException from the JsonObject check or from reading slots, which seems acceptable for a programming error.

I considered making the static pool per-subclass by keying storage on getClass() inside acquire. But that hides the capacity choice and needs a second map on every acquire. Explicit construction with a size is simpler and keeps the hot path a single field read. I also considered letting get build pools reflectively. That would need a convention for create and destroy that the abstract methods already give, so registration is the more direct fit.

Here is an example. Under the present code, get(StringBuilder.class) throws IllegalArgumentException. With the new code, suppose someone registers a subclass for StringBuilder whose constructor calls super(8). Then get(StringBuilder.class) returns that instance. The first acquire finds its own pool empty and calls create. A release runs destroy and then stores the builder in that instance's eight slots, never in the four that JsonObjects use. get(JsonObject.class) still returns JsonObjectPool.getInstance(), and acquire and release on it still go through the static pool, so the JSON callers see no difference. That includes the raw-typed caller that casts each acquire result to JsonObject. Since the map lookup happens only after the JsonObject check, even a registration attempt for JsonObject could not change that, and register rejects it anyway.

The header comment describes one static pool and says get resolves only JsonObject. Both statements become incomplete, so I rewrite it to mention the per-instance sizing and registration. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, placed as their own group after the slf4j import. The constructor's size argument is passed straight to SynchronizedPool, which probably rejects non-positive sizes by itself, so I don't duplicate that check.

A test should pin down several behaviours. get for an unregistered class still throws with the original message. After registration, get returns the very same instance. Objects released into a registered pool are never returned by JsonObjectPool's acquire, and the reverse holds too. A registered pool holds up to its own capacity. register throws for JsonObject and for a subclass built with the no-argument constructor. Re-registering a class makes get return the newer pool.

The release path keeps its IllegalStateException handling and warning text unchanged. Only the target of the release call moves from the static field to the instance's slots, and for JsonObjectPool those are the same object.

@@ -1,8 +1,10 @@
 /*
- * Recycles objects through one static synchronized pool of at most four entries. acquire returns a
- * pooled object, or builds a fresh one with the subclass's create when the pool is empty. release
- * wipes the object with the subclass's destroy before pooling it. The static get method resolves
- * only JsonObject, to the lazily created JsonObjectPool singleton; any other class throws.
+ * Recycles objects through a synchronized pool. Subclasses built with the no-argument constructor
+ * share one static pool of at most four entries; a subclass built with a size gets a pool of its
+ * own. acquire returns a pooled object, or builds a fresh one with the subclass's create when the
+ * pool is empty. release wipes the object with the subclass's destroy before pooling it. The static
+ * get method resolves JsonObject to the lazily created JsonObjectPool singleton, and any other class
+ * to the pool registered for it with register; an unknown class throws.
  */
 package com.brabefen.luna.utils;
 
@@ -13,6 +15,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class LunaObjectPool<T> {
 
     public final static Logger logger = LoggerFactory.getLogger(LunaObjectPool.class);
@@ -21,23 +26,59 @@
 
     public abstract T create();
 
+    private static final Map<Class<?>, LunaObjectPool<?>> registered = new ConcurrentHashMap<>();
+
+    private final Pools.Pool<Object> slots;
+
+    /**
+     * Uses the shared static pool; only suitable for the built-in JsonObject pool.
+     */
+    protected LunaObjectPool() {
+        this.slots = pool;
+    }
+
+    /**
+     * Gives this pool storage of its own, holding at most maxPoolSize released objects.
+     */
+    protected LunaObjectPool(int maxPoolSize) {
+        this.slots = new Pools.SynchronizedPool<>(maxPoolSize);
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> LunaObjectPool<T> get(Class<T> classzz) {
         if (classzz.equals(JsonObject.class)) {
             return (LunaObjectPool<T>) JsonObjectPool.getInstance();
         }
+        LunaObjectPool<?> objectPool = registered.get(classzz);
+        if (objectPool != null) {
+            return (LunaObjectPool<T>) objectPool;
+        }
         throw new IllegalArgumentException("We don't know about this object pool!");
     }
 
     /**
-     * Static, so every subclass instance shares these four slots; when they are full, the androidx
-     * pool returns false and the released object is simply dropped.
+     * Makes get return objectPool for classzz, replacing any pool registered for it before.
+     */
+    public static <T> void register(Class<T> classzz, LunaObjectPool<T> objectPool) {
+        if (classzz.equals(JsonObject.class)) {
+            throw new IllegalArgumentException("JsonObject already has a built-in object pool!");
+        }
+        if (objectPool.slots == pool) {
+            throw new IllegalArgumentException("A registered object pool needs storage of its own!");
+        }
+        registered.put(classzz, objectPool);
+    }
+
+    /**
+     * Static, so every subclass instance built with the no-argument constructor shares these four
+     * slots. When they are full, or when a pool with storage of its own is full, the androidx pool
+     * returns false and the released object is simply dropped.
      */
     final static public Pools.Pool<Object> pool = new Pools.SynchronizedPool<>(4);
 
     @SuppressWarnings("unchecked")
     public T acquire() {
-        Object object = pool.acquire();
+        Object object = slots.acquire();
         return object == null ? create() : (T) object;
     }
 
@@ -50,7 +91,7 @@
         try {
             // The androidx pool throws IllegalStateException when the same instance is released
             // while still pooled; that case is logged and not rethrown.
-            pool.release(object);
+            slots.release(object);
         } catch (IllegalStateException e) {
             // non-fatal -- but how does this happen?
             logger.warn("Error - object was already in the pool - how did this happen?", e);
